The paused-exercise summary screen has fragile grading. An attempted single-choice question that has no marked option reads the first element of an empty list, so the screen crashes while it opens. Multiple-choice grading sorts the stored answer and solution lists in place. The question-wise tab then shows those options in a different order.

All grading sits in one long inline block in onCreate, which makes these cases hard to see. Please rework the paused-mode grading so that:
- each question type is judged on its own;
- the stored question data is never reordered;
- an empty single-choice selection adds no marks, as an empty multiple-choice selection already does.

Scores for valid answers must not change.

In paused mode, onCreate scores the answers that the login manager stored for the exercise. Once the attempted list is built, one loop walks it and branches on QuestionTypeChecker for "Single", "Multiple" and "Numeric". Each branch decides inline whether the answer is correct. It then either adds the positive marks and puts the question into correctQuestions, or adds the negative marks and puts it into wrongQuestions. The same two bookkeeping statements are repeated in eight places, and the rules of each type are buried among them.

The single-choice branch calls questions1.getMarkedSolutions().get(0) with no check. The multiple-choice branch right below it treats a null or empty selection as neither correct nor wrong. The two types disagree, and the single-choice side loses. An attempted single-choice question whose marked list is empty throws IndexOutOfBoundsException inside onCreate. A null list throws a NullPointerException. Either way the whole summary never appears. The same call also reads getSolutions().get(0) without a check, so a question stored with no solutions fails the same way.

The multiple-choice branch has a quieter problem. It calls Collections.sort on the lists returned by getMarkedSolutions() and getQuestion().getSolutions(). Those are the question's own lists, not copies. After grading, every multiple-choice question in the questions list holds its options in sorted order. In showTab, case 2 serialises that same questions list with Gson for the question-wise fragment, so that tab receives reordered marked and solution lists. The login manager probably hands out objects that other code also reads, so the mutation may reach further than this screen. A null solutions list also makes Collections.sort throw.

I want each type judged by its own small method that only answers "correct, wrong, or cannot be graded". A single loop then does the bookkeeping once. A private Grade enum with CORRECT, WRONG and UNGRADED carries that answer. A boolean would not do, because the code really has three outcomes: an empty multiple-choice selection and a numeric text that nonEmptyNumStr rejects both go into neither list and add no marks. The enum names that third case instead of hiding it in a missing else. The loop method, gradeAttemptedQuestions, keeps the original order of the isType checks. A question that matched more than one check is therefore still judged by the first one, as today. A question of any other type stays UNGRADED, which matches the current fall-through.

One alternative the code suggests is to keep the inline block and add a guard before get(0). That fixes the crash and leaves the sort mutation and the repeated bookkeeping as they are. Another is to sort once when the questions are loaded. That would still change the stored order the fragments see, which is exactly what I want to avoid. Copying into fresh ArrayLists before sorting costs two small allocations per multiple-choice question and leaves the caller's data alone.

For single choice, the rule becomes: a null or empty marked list is UNGRADED, the same treatment multiple choice already gives an empty selection. A null or empty solutions list with a marked option is WRONG. I chose WRONG there on purpose. The multiple-choice branch already counts a non-empty selection against an empty solution list as wrong, because the sizes differ. Treating single choice the same way keeps the two consistent. It also keeps the result unchanged for every input that does not crash today. Otherwise the first marked option is compared with the first solution using equals, exactly as before.

For multiple choice, a null or empty marked list stays UNGRADED. Otherwise I copy the marked options into one new list and the solutions, or nothing if that list is null, into another. I sort both copies and compare them with equals. The old code checked size equality before equals. List.equals already fails on different sizes, so dropping that check changes no result. A null solutions list, which used to crash in Collections.sort, now behaves like an empty one and counts as wrong.

For numeric answers I keep the rules exactly and only flatten the structure. If the marked text or the solution text fails nonEmptyNumStr, the answer is ungraded. This is the same condition both old branches started with. If the maximum text is non-empty, it must also pass nonEmptyNumStr, or the answer is ungraded. The inclusive range test markedValue >= solutionValue && markedValue <= solutionMaxValue then decides. Without a maximum, the parsed floats are compared with ==, so "2.50" still matches "2.5". The old range branch evaluated nonEmptyNumStr on the marked, solution and maximum texts in that order. The new code does the same, so a helper without side effects sees identical calls.

Take an example with a single-choice question worth 4 marks and 1 negative mark, marked list empty, and a correct multiple-choice question worth 4. Today onCreate throws on get(0) before scoreTv is set, and the activity crashes. With the new lines, the single-choice question is ungraded and the multiple-choice question is correct. correctMarks is 4 and wrongMarks is 0, so scoreTv shows 4.0 out of totalMarks, which still includes both questions' positive marks.

Now a multiple-choice question with marked [B, A] and solutions [A, B]. Today it counts as correct and adds its positive marks, but the stored marked list is left as [A, B]. The JSON passed to the question-wise tab therefore shows [A, B]. With the new lines it still counts as correct with the same marks. The stored list stays [B, A], and the tab receives what the user actually marked. Marked [A] against [A, B] remains wrong in both versions and adds the negative marks.

The rest of the class stays as it is. The score lines after the loop still show correctMarks minus wrongMarks out of totalMarks, followed by showTab(DEFAULT_TYPE). The list fields keep their names and meanings, so the counts that showTab passes to newInstanceForPause are the same for valid data. Summary mode is untouched, because grading only runs in the paused branch. Other classes in the program read DEFAULT_TYPE, call showTab(0), and reach fields such as outOfRankTv and the view bindings. I rename or remove none of them. The new methods and the enum are private, except the loop method, which follows the public final style of addFragment and restartQBank.

Some comments need updating. The comment on the list fields should say that gradeAttemptedQuestions fills the last two lists. The comment in showTab case 2 should note that grading no longer reorders the options of the questions it serialises. The detailed inline comments about sorting, the inclusive range and float comparison move with their logic into the new methods, so none of them is left describing code that no longer sits next to it.

A test should pin down these cases:
- a single-choice question with a null marked list and one with an empty marked list, both ungraded with no crash;
- a single-choice question with a marked option and no solutions, counted wrong;
- multiple choice with [B, A] against [A, B], counted correct, with the original list objects still in their original order afterwards;
- multiple choice with an empty selection, ungraded;
- multiple choice with null solutions, counted wrong;
- numeric 4.5 and 5 against a range of 4 to 5, correct, and 5.1 against the same range, wrong;
- "2.50" against "2.5" with no maximum, correct;
- a non-numeric marked text, ungraded.
The totals correctMarks, wrongMarks and the list sizes for a mixed set should match what the current code produces whenever it does not throw.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Filled only in paused mode by onCreate. The first three lists split questions by status, and
-	 * the last two split the attempted list when an answer can be graded.
+	 * the last two split the attempted list when gradeAttemptedQuestions can grade an answer.
 	 */
 	public List<Questions> notViewedQuestions = new ArrayList<>();
 	public List<Questions> viewedQuestions = new ArrayList<>();
@@ -128,6 +128,15 @@
 	public float correctMarks = 0;
 	public float wrongMarks = 0;
 	public long totalTimeTaken = 0;
+
+	/**
+	 * Outcome of grading one attempted question. UNGRADED covers answers that cannot be judged,
+	 * such as an empty selection or a numeric text that nonEmptyNumStr rejects; they add no marks
+	 * and go into neither correctQuestions nor wrongQuestions.
+	 */
+	private enum Grade {
+		CORRECT, WRONG, UNGRADED
+	}
 
 	/**
 	 * A ViewModelProvider scoped to this activity returns the same TestViewModel on each call, and
@@ -176,7 +185,8 @@
 					addFragment(QBankSummaryQuesWiseFragment.newInstance(type, new Gson().toJson(exerciseResultData)));
 				} else {
 					// questions is set only in paused mode, which is the only branch that reads
-					// it.
+					// it. Grading sorts copies of the option lists, so these questions keep their
+					// stored option order.
 					addFragment(QBankSummaryQuesWiseFragment.newInstanceForPause(type, new Gson().toJson(questions)));
 				}
 				break;
@@ -191,6 +201,34 @@
 	 * The stored question list for the paused exercise; it stays null in summary mode.
 	 */
 	public List<Questions> questions;
+
+	/**
+	 * Grades every attempted question of a paused exercise and records it in correctQuestions or
+	 * wrongQuestions with its marks. A question of any other type stays ungraded.
+	 */
+	public final void gradeAttemptedQuestions() {
+		for (int i = 0; i < attemptedQuestions.size(); i++) {
+			Questions questions1 = attemptedQuestions.get(i);
+			Grade grade;
+			if (QuestionTypeChecker.isType(questions1, "Single"))
+				grade = gradeSingle(questions1);
+			else if (QuestionTypeChecker.isType(questions1, "Multiple"))
+				grade = gradeMultiple(questions1);
+			else if (QuestionTypeChecker.isType(questions1, "Numeric"))
+				grade = gradeNumeric(questions1);
+			else
+				grade = Grade.UNGRADED;
+			if (grade == Grade.CORRECT) {
+				correctMarks = correctMarks + questions1.getQuestion().getPositiveMarks();
+				correctQuestions.add(questions1);
+			} else if (grade == Grade.WRONG) {
+				// A wrong answer adds its negative marks to wrongMarks, which is later
+				// subtracted from correctMarks.
+				wrongMarks = wrongMarks + questions1.getQuestion().getNegativeMarks();
+				wrongQuestions.add(questions1);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,81 +288,9 @@
 				else if (questions1.getStatus().equals("Attempted"))
 					attemptedQuestions.add(questions1);
 			}
-			for (int i = 0; i < attemptedQuestions.size(); i++) {
-				Questions questions1 = attemptedQuestions.get(i);
-				// A single-choice answer is correct only when the first marked option equals the
-				// first solution.
-				if (QuestionTypeChecker.isType(questions1, "Single")) {
-					if (questions1.getMarkedSolutions().get(0).equals(questions1.getQuestion().getSolutions().get(0))) {
-						correctMarks = correctMarks + questions1.getQuestion().getPositiveMarks();
-						correctQuestions.add(questions1);
-					} else {
-						// A wrong answer adds its negative marks to wrongMarks, which is later
-						// subtracted from correctMarks.
-						wrongMarks = wrongMarks + questions1.getQuestion().getNegativeMarks();
-						wrongQuestions.add(questions1);
-					}
-				} else if (QuestionTypeChecker.isType(questions1, "Multiple")) {
-					List<String> markedSolutions = questions1.getMarkedSolutions();
-					List<String> solutions = questions1.getQuestion().getSolutions();
-					// An attempted multiple-choice question with no marked options counts as
-					// neither correct nor wrong, so it adds no marks.
-					if (markedSolutions != null && markedSolutions.size() != 0) {
-						// Sorting makes the match independent of order: marked [B, A] and solution
-						// [A, B] both become [A, B] and count as correct. Any missing or extra
-						// option makes the answer wrong.
-						Collections.sort(markedSolutions);
-						Collections.sort(solutions);
-						if (markedSolutions.size() == solutions.size() && markedSolutions.equals(solutions)) {
-							correctMarks = correctMarks + questions1.getQuestion().getPositiveMarks();
-							correctQuestions.add(questions1);
-						} else {
-							wrongMarks = wrongMarks + questions1.getQuestion().getNegativeMarks();
-							wrongQuestions.add(questions1);
-						}
-					}
-				} else if (QuestionTypeChecker.isType(questions1, "Numeric")) {
-					// A maximum means the answer is a range
-					if (!TextUtils.isEmpty(questions1.getQuestion().getSolutionTextMax())) {
-						String markedSolutionText = questions1.getMarkedSolutionText();
-						String solutionText = questions1.getQuestion().getSolutionText();
-						String solutionTextMax = questions1.getQuestion().getSolutionTextMax();
-						// If nonEmptyNumStr rejects any of the three strings, the question counts
-						// as neither correct nor wrong.
-						if (nonEmptyNumStr(markedSolutionText) && nonEmptyNumStr(solutionText) &&
-								nonEmptyNumStr(solutionTextMax)) {
-							float markedValue = Float.parseFloat(markedSolutionText);
-							float solutionValue = Float.parseFloat(solutionText);
-							float solutionMaxValue = Float.parseFloat(solutionTextMax);
-							// The range is inclusive at both ends: with solution 4 and max 5, a
-							// marked 4.5 or 5 is correct and 5.1 is wrong.
-							if (markedValue >= solutionValue && markedValue <= solutionMaxValue) {
-								correctMarks = correctMarks + questions1.getQuestion().getPositiveMarks();
-								correctQuestions.add(questions1);
-							} else {
-								wrongMarks = wrongMarks + questions1.getQuestion().getNegativeMarks();
-								wrongQuestions.add(questions1);
-							}
-						}
-					} else {
-						String markedSolutionText = questions1.getMarkedSolutionText();
-						String solutionText = questions1.getQuestion().getSolutionText();
-						if (nonEmptyNumStr(markedSolutionText) && nonEmptyNumStr(solutionText)) {
-							float markedValue = Float.parseFloat(markedSolutionText);
-							float solutionValue = Float.parseFloat(solutionText);
-							// Compares the parsed floats rather than the text, so "2.50" and "2.5"
-							// both match a solution of "2.5".
-							if (markedValue == solutionValue) {
-								correctMarks = correctMarks + questions1.getQuestion().getPositiveMarks();
-								correctQuestions.add(questions1);
-							} else {
-								wrongMarks = wrongMarks + questions1.getQuestion().getNegativeMarks();
-								wrongQuestions.add(questions1);
-							}
-						}
-					}
-				}
-			}
+			// Grades the attempted list into correctQuestions and wrongQuestions and sums their
+			// marks.
+			gradeAttemptedQuestions();
 			// Example: three correct answers at 4 marks and two wrong at 1 mark give 12 - 2 = 10,
 			// shown out of the sum of every question's positive marks.
 			scoreTv.setText(String.valueOf(correctMarks - wrongMarks));
@@ -338,6 +304,65 @@
 		topicWiseLl.setOnClickListener(new BackClickListener(this));
 		quesWiseLl.setOnClickListener(new ActivityClickListener(this));
 		leaderBoardLl.setOnClickListener(new AccuracyClickListener(this));
+	}
+
+	/**
+	 * A single-choice answer is correct only when the first marked option equals the first
+	 * solution. An empty or missing selection stays ungraded, like an empty multiple-choice
+	 * selection; a marked option against a question without solutions counts as wrong.
+	 */
+	private Grade gradeSingle(Questions questions1) {
+		List<String> markedSolutions = questions1.getMarkedSolutions();
+		if (markedSolutions == null || markedSolutions.isEmpty())
+			return Grade.UNGRADED;
+		List<String> solutions = questions1.getQuestion().getSolutions();
+		if (solutions == null || solutions.isEmpty())
+			return Grade.WRONG;
+		return markedSolutions.get(0).equals(solutions.get(0)) ? Grade.CORRECT : Grade.WRONG;
+	}
+
+	/**
+	 * An attempted multiple-choice question with no marked options is ungraded. Otherwise sorted
+	 * copies are compared, so marked [B, A] and solution [A, B] count as correct while the stored
+	 * lists keep their order. Any missing or extra option makes the answer wrong.
+	 */
+	private Grade gradeMultiple(Questions questions1) {
+		List<String> markedSolutions = questions1.getMarkedSolutions();
+		if (markedSolutions == null || markedSolutions.isEmpty())
+			return Grade.UNGRADED;
+		List<String> solutions = questions1.getQuestion().getSolutions();
+		List<String> sortedMarked = new ArrayList<>(markedSolutions);
+		List<String> sortedSolutions = new ArrayList<>();
+		if (solutions != null)
+			sortedSolutions.addAll(solutions);
+		Collections.sort(sortedMarked);
+		Collections.sort(sortedSolutions);
+		return sortedMarked.equals(sortedSolutions) ? Grade.CORRECT : Grade.WRONG;
+	}
+
+	/**
+	 * If nonEmptyNumStr rejects the marked text, the solution text or a present maximum, the
+	 * question is ungraded. Values are compared as parsed floats, so "2.50" and "2.5" both match
+	 * a solution of "2.5".
+	 */
+	private Grade gradeNumeric(Questions questions1) {
+		String markedSolutionText = questions1.getMarkedSolutionText();
+		String solutionText = questions1.getQuestion().getSolutionText();
+		String solutionTextMax = questions1.getQuestion().getSolutionTextMax();
+		if (!nonEmptyNumStr(markedSolutionText) || !nonEmptyNumStr(solutionText))
+			return Grade.UNGRADED;
+		float markedValue = Float.parseFloat(markedSolutionText);
+		float solutionValue = Float.parseFloat(solutionText);
+		// A maximum means the answer is a range
+		if (!TextUtils.isEmpty(solutionTextMax)) {
+			if (!nonEmptyNumStr(solutionTextMax))
+				return Grade.UNGRADED;
+			float solutionMaxValue = Float.parseFloat(solutionTextMax);
+			// The range is inclusive at both ends: with solution 4 and max 5, a marked 4.5 or 5
+			// is correct and 5.1 is wrong.
+			return markedValue >= solutionValue && markedValue <= solutionMaxValue ? Grade.CORRECT : Grade.WRONG;
+		}
+		return markedValue == solutionValue ? Grade.CORRECT : Grade.WRONG;
 	}
 
 	@OnClick(R.id.back_btn_iv)
